CuepointSet's attach logic is harder to follow than it needs to be. setVideoPlayer builds a fresh anonymous playhead delegate inside a lambda each time a player is attached. The detach and attach steps repeat the same reach into the content player inline, and the fire-once handling sits inside the loop of invokeCuepoints. The behaviour is right, but the one job of the set is buried in nesting. I want the attach, detach and firing steps each readable on their own. The set should keep a single delegate for its whole life, and nothing callers see should change.

Today setVideoPlayer does three things in one body. First it calls `this.player.with(...)` with a lambda that passes `vmnVideoPlayerImpl.getContentPlayer()` to `delegateManager.unregister`. Then it narrows the incoming Optional with `filterByType(VMNVideoPlayerImpl.class)`. Last it calls `this.player.with(...)` again with a second lambda. That lambda fetches the content player once more and hands `delegateManager.register` a brand-new anonymous `ContentPlayer.DelegateBase`. The anonymous class is nested two levels deep, inside a lambda inside a method call. Its only job is to forward `playheadChanged` to `invokeCuepoints(interval)`.

The awkward part is that the delegate is rebuilt on every attach, though it carries no state of its own. It only closes over `this`, so every instance it could create behaves the same. Defining it inside the register call also ties the shape of the routing to the attach step. The set's own header comment says one player at a time drives the set, so one delegate object is all the set ever needs. Creating a new one per call suggests a per-player delegate, and that idea is false.

I want the delegate to become a private final field, `playheadDelegate`, typed as `ContentPlayer.DelegateBase` and built once when the set is constructed. Its `playheadChanged` still calls `invokeCuepoints(interval)`, so the routing stays the same. I leave it without `@Owned`. The `@Owned` marks sit on the fields that close hands to the ReflectiveCloser, and the delegate owns no resource. Marking it would probably make the closer try to dispose something that has nothing to dispose.

With the delegate out of the way, the two `with` calls become two small private methods, `detachFromContentPlayer` and `attachToContentPlayer`. Each one holds the single lambda that turns the kept `VMNVideoPlayerImpl` into its content player and talks to `delegateManager`. setVideoPlayer then reads as detach, narrow, attach. The comment about an empty Optional only detaching stays on the detach call. The comment about why only `VMNVideoPlayerImpl` is kept stays on the narrowing line, and both remain true.

I also considered a cleaner route: keep only the content player, by mapping the Optional once, instead of keeping the `VMNVideoPlayerImpl`. That would remove the repeated `getContentPlayer()` call entirely. But the file only uses `with`, `filterByType` and `empty` on this Optional type. I do not want to lean on a map method I have not seen used here. Naming the two directions as methods gets most of the benefit with calls the file already makes.

I also considered merging attach and detach into one method that takes the register-or-unregister action as an argument. The two DelegateManager calls have different shapes, since one takes a delegate and the other does not. Passing them in would need a functional type just to save a couple of lines, and the result reads worse than two plainly named methods.

In invokeCuepoints the loop walks `cuepoints.entrySet()` and tests `entry.getKey()` against the interval. Inside the match it carries the fire-once branch: remove the key when `fireOnce` is set, then call `entry.getValue().accept(interval)`. I lift the body of the match into `fire(entry, interval)`. The loop then only says which entries match, and `fire` says what firing means. The order inside `fire` stays the same: remove first, then accept. So a callback that throws has still used up its fire-once entry, just as today. The comment about ConcurrentHashMap allowing removal while iterating moves with that code and stays true. The removal still happens during the `entrySet()` iteration in invokeCuepoints.

Take one example. A set is built with one cuepoint whose predicate matches an interval `i`, and fireOnce is true. At present, a `playheadChanged(data, i)` from the attached content player reaches the anonymous delegate, then `invokeCuepoints(i)`. The predicate matches, the entry is removed, and the callback runs once with `i`. The map ends up empty. Under the new lines the same call reaches `playheadDelegate`, then `invokeCuepoints(i)`, then `fire(entry, i)`. Again the entry is removed and the callback runs once with `i`, and the map ends up empty. With fireOnce false, the callback runs on every matching interval both before and after.

A second example is about attaching. Say setVideoPlayer is called with player A, then with player B, then with an empty Optional. Today that creates two delegate objects, one per non-empty call. It unregisters from A's content player before registering on B's, and the last call only unregisters from B's. Under the new lines the call order toward `delegateManager` is the same: register A, unregister A, register B, unregister B. The only difference is that both registrations pass the same `playheadDelegate`. A player that is not a `VMNVideoPlayerImpl` is still filtered to empty and so only detaches, as before.

Reusing one delegate is safe only if DelegateManager does not rely on each registration bringing a distinct delegate. Its unregister takes just the content player, so it probably keys by content player and forgets the delegate on unregister. If it kept delegates in an identity set without removing them, re-registering the same instance could behave differently. That still has to be checked against DelegateManager. I also rely on the set being attached to one player at a time, as its own javadoc states. If it were ever attached to two at once, a shared delegate would be no worse than two identical ones, since both only forward to the same `invokeCuepoints`.

Nothing that callers use changes. `Builder`, `addCuePoint`, `build`, `setVideoPlayer` and `close` keep their signatures. Callers build sets through `new CuepointSet.Builder()` and close them through `CuepointSet::close`, so all of that compiles and behaves as today. The file-level comment says setVideoPlayer registers "one" delegate on the new player. I reword it to say the set's single playhead delegate is moved from the old content player to the new one, so it matches the field. A test should pin down three things. Attaching A, then B, then empty leaves both A's and B's content players having seen a registration that was later undone. A playhead change on a detached player fires nothing. With fireOnce set, a matching cuepoint runs exactly once across two intervals that both match.

@@ -1,8 +1,9 @@
 /*
  * Collects predicate-to-callback pairs and, once attached to a player, checks every playhead
  * interval that player reports against each predicate and runs the callbacks whose predicates
- * match. setVideoPlayer removes the delegate from any previously attached content player before
- * registering one on the new player, so one player at a time drives the set. The built set keeps
+ * match. setVideoPlayer removes the set's single playhead delegate from any previously attached
+ * content player before registering that same delegate on the new player, so one player at a
+ * time drives the set. The built set keeps
  * the builder's map instance, and both setVideoPlayer and invokeCuepoints work on that map. close
  * hands disposal to a ReflectiveCloser created with this set.
  */
@@ -41,6 +42,17 @@
     @Owned private final boolean fireOnce;
     @Owned private final DelegateManager delegateManager = new DelegateManager();
 
+    /**
+     * The one delegate this set ever registers. Playhead updates from whichever content player is
+     * attached are routed straight into the cuepoint checks.
+     */
+    private final ContentPlayer.DelegateBase playheadDelegate = new ContentPlayer.DelegateBase() {
+        @Override
+        public void playheadChanged(PreparedContentItem.Data data, PlayheadInterval interval) {
+            invokeCuepoints(interval);
+        }
+    };
+
     private CuepointSet(Builder builder) {
         cuepoints = builder.cuepoints;
         fireOnce = builder.fireOnce;
@@ -49,33 +61,36 @@
     public void setVideoPlayer(Optional<? extends VMNVideoPlayer> player) {
         // Detaches the delegate from the old content player first; passing an empty Optional
         // therefore only detaches.
-        this.player.with(vmnVideoPlayerImpl -> delegateManager.unregister(vmnVideoPlayerImpl.getContentPlayer()));
+        detachFromContentPlayer();
         // Only a VMNVideoPlayerImpl is kept, because the delegate is registered on its content
         // player.
         this.player = player.filterByType(VMNVideoPlayerImpl.class);
-        this.player.with( vmnVideoPlayerImpl -> delegateManager.register(vmnVideoPlayerImpl.getContentPlayer(), new ContentPlayer.DelegateBase() {
-            @Override
-            public void playheadChanged(PreparedContentItem.Data data, PlayheadInterval interval) {
-                // Playhead updates from the content player are routed straight into the cuepoint
-                // checks.
-                invokeCuepoints(interval);
-            }
-        }));
+        attachToContentPlayer();
+    }
+
+    private void detachFromContentPlayer() {
+        this.player.with(vmnVideoPlayerImpl -> delegateManager.unregister(vmnVideoPlayerImpl.getContentPlayer()));
+    }
+
+    private void attachToContentPlayer() {
+        this.player.with(vmnVideoPlayerImpl -> delegateManager.register(vmnVideoPlayerImpl.getContentPlayer(), playheadDelegate));
     }
 
     private void invokeCuepoints(PlayheadInterval interval) {
         // Each interval is tested against every registered predicate, and several callbacks can
         // run for one interval.
         for(Map.Entry<Predicate<PlayheadInterval>, Consumer<PlayheadInterval>> entry : cuepoints.entrySet()) {
-            if (entry.getKey().test(interval)){
-                // With fireOnce, a matching pair is removed before its callback runs, so it fires
-                // at most once; ConcurrentHashMap allows this removal while iterating.
-                if (fireOnce)
-                    cuepoints.remove(entry.getKey());
-                entry.getValue().accept(interval);
-            }
+            if (entry.getKey().test(interval))
+                fire(entry, interval);
+        }
+    }
 
-        }
+    private void fire(Map.Entry<Predicate<PlayheadInterval>, Consumer<PlayheadInterval>> entry, PlayheadInterval interval) {
+        // With fireOnce, a matching pair is removed before its callback runs, so it fires at most
+        // once; ConcurrentHashMap allows this removal while invokeCuepoints is iterating.
+        if (fireOnce)
+            cuepoints.remove(entry.getKey());
+        entry.getValue().accept(interval);
     }
 
     //
